Every local element in the WCS element setup spells out the same identifier construction, including a hand-written one-entry name array, so the two names that matter are buried in boilerplate and a slip is easy to miss. State the rule for identifying a child of a complex type once, and have all local elements follow it. The resulting elements, their content types and the assignment order must stay as they are.

Eight assignments here describe elements that live inside a complex type: the format and media type of GetCoverage, the native format of the service parameters, the dimension of a subset, the supported format, the slice point, and the low and high trim bounds. Each one calls TLcdXMLSchemaElementIdentifier.newInstance with the enclosing type's QName and a fresh QName array holding exactly one name. Only the two names and the content type differ between them. The rest is repeated text on already long lines, and the comment explaining the one-step path sits above the first of them, far from slicePoint and dimensionTrimHigh.

I want that rule to exist once, so I put the identifier construction in a small private static method that takes the enclosing type and the child name. It wraps the child in the one-entry array and delegates to the same newInstance call. I stop at the identifier rather than building the whole TLcdXMLSchemaElement. The content type and the null related element then stay readable at each assignment, next to the registry field they belong to, in the same three-argument shape the global elements use. A method for the global elements would save little, because newGlobalElementInstance already takes a single QName and has no array to hide.

Two examples show that nothing changes in the result. For getCoverageFormat, the present line passes WcsQNames.getCoverageType and an array containing only WcsQNames.format, then pairs the identifier with anyURI and null. With the new method, those two names go in as arguments, the same array is built inside, and newInstance receives equal input; anyURI and null are still given at the assignment. For dimensionTrimHigh, the inputs are WcsQNames.dimensionTrimType and WcsQNames.trimHigh with the string type, and they reach newInstance in the same form both ways.

The order of assignments deserves care, since some elements elsewhere in this method take an earlier registry field as their related element, as dimensionTrim does with dimensionSubset. I therefore leave every assignment where it is and don't group the local ones together, tempting as that is. The array is also still created per call, so no two identifiers share one, which matters if newInstance happens to keep the reference. WcsElementRegistry calls initialize() without arguments, and that signature stays put; the new method is private, so nothing outside can come to depend on it. The comment above getCoverageFormat talks about calling newInstance directly, so it has to be reworded to describe the enclosing type and child name instead.

The main risk is a swapped pair of arguments, because both are QNames and the compiler can't tell them apart. The method's parameter names and its comment make the order explicit. A test worth having would compare the identifier of each of the eight fields with one built directly through newInstance from the expected type and child, provided identifiers compare by value, which I would still have to check. It should also confirm that the content types are anyURI, NCName or string as today.

@@ -36,21 +36,21 @@
     WcsElementRegistry.coverageOfferings = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.coverageOfferings), WcsTypes.coverageOfferingsType, null);
     WcsElementRegistry.contents = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.contents), WcsTypes.contentsType, null);
     WcsElementRegistry.serviceParameters = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.serviceParameters), WcsTypes.serviceParametersType, null);
-    // Local elements use newInstance with the enclosing type's QName and a one-step path. Here
-    // that is the format child inside GetCoverageType, typed as xsd:anyURI, unlike global elements
-    // built from a single QName.
-    WcsElementRegistry.getCoverageFormat = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.getCoverageType, new QName[]{WcsQNames.format}), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
-    WcsElementRegistry.serviceParametersNativeFormat = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.serviceParametersType, new QName[]{WcsQNames.nativeFormat}), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
-    WcsElementRegistry.dimensionSubsetDimension = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.dimensionSubsetType, new QName[]{WcsQNames.dimension}), TLcdXMLBuiltInConstants.XSD.Type.NCName, null);
-    WcsElementRegistry.getCoverageMediaType = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.getCoverageType, new QName[]{WcsQNames.mediaType}), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
+    // Local elements are identified by the enclosing type's QName and the child's own name, unlike
+    // global elements built from a single QName. Here that is the format child inside
+    // GetCoverageType, typed as xsd:anyURI.
+    WcsElementRegistry.getCoverageFormat = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.getCoverageType, WcsQNames.format), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
+    WcsElementRegistry.serviceParametersNativeFormat = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.serviceParametersType, WcsQNames.nativeFormat), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
+    WcsElementRegistry.dimensionSubsetDimension = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.dimensionSubsetType, WcsQNames.dimension), TLcdXMLBuiltInConstants.XSD.Type.NCName, null);
+    WcsElementRegistry.getCoverageMediaType = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.getCoverageType, WcsQNames.mediaType), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
     WcsElementRegistry.capabilities = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.capabilities), WcsTypes.capabilitiesType, null);
     // TrimLow, TrimHigh and SlicePoint are typed as xsd:string, so this layer does not restrict a
     // bound to numbers or dates.
-    WcsElementRegistry.dimensionTrimLow = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.dimensionTrimType, new QName[]{WcsQNames.trimLow}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    WcsElementRegistry.dimensionTrimLow = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.dimensionTrimType, WcsQNames.trimLow), TLcdXMLBuiltInConstants.XSD.Type.string, null);
     WcsElementRegistry.describeCoverage = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.describeCoverage), WcsTypes.describeCoverageType, null);
     WcsElementRegistry.serviceMetadata = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.serviceMetadata), WcsTypes.serviceMetadataType, null);
     WcsElementRegistry.coverageDescriptions = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.coverageDescriptions), WcsTypes.coverageDescriptionsType, null);
-    WcsElementRegistry.formatSupported = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.serviceMetadataType, new QName[]{WcsQNames.formatSupported}), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
+    WcsElementRegistry.formatSupported = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.serviceMetadataType, WcsQNames.formatSupported), TLcdXMLBuiltInConstants.XSD.Type.anyURI, null);
     WcsElementRegistry.offeredCoverage = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.offeredCoverage), WcsTypes.offeredCoverageType, null);
     // CoverageId and CoverageSubtype are global elements with built-in simple content, NCName and
     // QName, rather than a WCS complex type.
@@ -60,9 +60,17 @@
     // Reads back the same dimensionSubset instance created at the start, so dimensionSlice and
     // dimensionTrim share one related element.
     WcsElementRegistry.dimensionTrim = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.dimensionTrim), WcsTypes.dimensionTrimType, WcsElementRegistry.dimensionSubset);
-    WcsElementRegistry.slicePoint = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.dimensionSliceType, new QName[]{WcsQNames.slicePoint}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    WcsElementRegistry.slicePoint = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.dimensionSliceType, WcsQNames.slicePoint), TLcdXMLBuiltInConstants.XSD.Type.string, null);
     WcsElementRegistry.getCapabilities = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.getCapabilities), WcsTypes.getCapabilitiesType, null);
-    WcsElementRegistry.dimensionTrimHigh = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WcsQNames.dimensionTrimType, new QName[]{WcsQNames.trimHigh}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    WcsElementRegistry.dimensionTrimHigh = new TLcdXMLSchemaElement(localIdentifier(WcsQNames.dimensionTrimType, WcsQNames.trimHigh), TLcdXMLBuiltInConstants.XSD.Type.string, null);
     WcsElementRegistry.coverageSummary = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WcsQNames.coverageSummary), WcsTypes.coverageSummaryType, null);
   }
+
+  /**
+   * Identifies an element declared directly inside a complex type. The enclosing type comes first,
+   * then the child, which becomes the only step of the path.
+   */
+  private static TLcdXMLSchemaElementIdentifier localIdentifier(QName enclosingType, QName child) {
+    return TLcdXMLSchemaElementIdentifier.newInstance(enclosingType, new QName[]{child});
+  }
 }
